DefaultButton and OutlinedButton each make their own full call to the Material 3 outlined button and each build their own 1.dp border stroke, although only the shape and the colors really differ between them. Because the width is written out twice, a later adjustment to the border could easily reach one button and miss the other. Please have the two share a single definition of the bordered outlined button, so that each states only what is specific to it. Their signatures, and how they look and behave in every enabled or selected state, must stay exactly as they are.

DefaultButton and OutlinedButton are two looks on top of one Material component. Both end in a call to androidx.compose.material3.OutlinedButton, both forward onClick, modifier, enabled, contentPadding and content untouched, and both wrap a single color in a BorderStroke of 1.dp. What separates them is small: DefaultButton takes its shape from MaterialTheme.shapes.small and picks the border from enabled, while OutlinedButton forwards a shape parameter and picks the border from selected.

The duplication matters because of the border width. It appears once as width = 1.dp with named arguments and once as a positional 1.dp, so even a text search for one form misses the other. Nothing ties the two values together. The fully qualified call is repeated as well, and only the one in DefaultButton has a comment saying that the unqualified name would resolve to this package's own OutlinedButton. Someone tidying the second call has no such warning beside it, and shortening the name there would make it resolve to the function itself, which has no colors or border parameter, so the call would not compile.

I want one private composable, BorderedOutlinedButton, that owns the Material call and the stroke. It takes the border as a Color rather than a BorderStroke, because the color is the only part of the border that varies. If it accepted a BorderStroke, each caller would have to build one again and the width would still be written twice. The colors arrive as a ButtonColors value, which needs one new import, because the two buttons override different parts of it: DefaultButton passes its buttonColors value, and OutlinedButton sets only containerColor.

The alternative that the code itself suggests is to have DefaultButton call this package's OutlinedButton. I reject that because OutlinedButton ties both the container and the border to selected: skyPale with bluePrimary, or greyMist with white. DefaultButton needs theme colors driven by enabled, so OutlinedButton would have to gain color parameters in its public signature just to serve a sibling. A private function underneath both leaves the public signatures alone. I also give its parameters no default values, so a caller that forgets to pass enabled or contentPadding fails to compile instead of silently getting some other value.

Two inputs show that the result holds. For DefaultButton with enabled = false, the present code computes borderColor as MaterialTheme.colorScheme.outline and builds a 1.dp stroke from it. Afterwards the same borderColor goes to BorderedOutlinedButton, which builds BorderStroke(1.dp, borderColor), so the stroke is equal. For OutlinedButton with selected = false, the present code gives a greyMist container and a 1.dp white border. The new code passes the same greyMist colors and white as borderColor, and the stroke again comes out as 1.dp white.

The case most easily broken is OutlinedButton with enabled = false and selected = true. Its border is bluePrimary today, because the choice looks at selected only. If the shared function derived the border from enabled, this button would change its look when disabled. For that reason BorderedOutlinedButton makes no color decision at all: enabled is simply forwarded to the Material button, and each public function keeps its own rule. The comment above the selected colors in OutlinedButton therefore stays accurate.

The remark about the fully qualified name has to move together with the call it explains. After the change there is only one such call, inside BorderedOutlinedButton, so the comment belongs there and nothing is left in DefaultButton for it to describe. An import alias would also avoid the name clash, but with a single call site it gains little, and the qualified name with its comment is already the style in use here.

Since no visible result should change, a test should pin the current look instead of the new structure. It should render DefaultButton enabled and disabled, and OutlinedButton in all four combinations of enabled and selected, checking border color and width each time. The disabled but selected OutlinedButton deserves its own named case. It is also worth checking that a non-default shape and contentPadding given to OutlinedButton still take effect, because both now pass through one more function.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,18 +56,42 @@
     // color itself when disabled.
     val borderColor =
         if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    BorderedOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        borderColor = borderColor,
+        colors = buttonColors,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Shared base of DefaultButton and OutlinedButton: the Material outlined button with a 1.dp border.
+ * It picks no colors itself; each caller decides what its border color follows.
+ */
+@Composable
+private fun BorderedOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
     // Fully qualified because the unqualified name would resolve to this package's own
     // OutlinedButton.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        shape = MaterialTheme.shapes.small,
-        border = BorderStroke(
-            width = 1.dp,
-            color = borderColor
-        ),
-        colors = buttonColors,
         enabled = enabled,
+        shape = shape,
+        colors = colors,
+        border = BorderStroke(1.dp, borderColor),
         contentPadding = contentPadding,
         content = content
     )
@@ -167,7 +192,7 @@
 ) {
     // Selected switches container and border together: skyPale with bluePrimary when selected,
     // greyMist with white otherwise.
-    androidx.compose.material3.OutlinedButton(
+    BorderedOutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -175,7 +200,7 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (selected) skyPale else greyMist
         ),
-        border = BorderStroke(1.dp, if (selected) bluePrimary else white),
+        borderColor = if (selected) bluePrimary else white,
         contentPadding = contentPadding,
         content = content
     )
